Configuration aliases are expanded only one level deep. If an alias lists another alias, for example all -> {dbg, x} with dbg -> {debug, trace}, then selecting all leaves the alias name dbg in the resolved configuration, as if it were a real configuration. The "[default]" alias used for an empty selection is returned exactly as declared, so aliases inside it are never expanded either. Aliases should be unfolded all the way down in both cases. An alias definition that loops back on itself should fail with a clear DorriRiaException naming the cycle, instead of quietly producing a half-resolved configuration.

Element resolves a user's configuration selection in actualConfiguration before getCPart uses the result as the cache key and passes it to newCPart. Today the method does two things. For an empty selection it looks up the "[default]" alias and returns that ConfSet directly. For a non-empty selection it walks the selected names once, replacing each alias name with the members stored in getAliases and keeping every other name. The doc comment even states that expansion is one level only.

That single level is the weakness. getAliases stores each alias's members exactly as parsed from the declaration's aliases attribute. Nothing stops a member from being another alias. Take all -> {dbg, x} and dbg -> {debug, trace}. Selecting {all} today gives {dbg, x}. The name dbg is not a configuration, only a shorthand, yet it ends up in the resolved ConfSet that is handed to newCPart. The same happens to the cache key in getCPart, so {all} and {debug, trace, x} get two different parts even though they mean the same thing.

The "[default]" branch is worse, because it does no expansion at all. With [default] -> {dbg}, an empty selection resolves to {dbg}. Explicitly selecting {dbg} resolves to {debug, trace}. Leaving the selection empty and asking for the default therefore gives a different configuration from naming the default's contents by hand.

The fix belongs in this file, because alias resolution is the element's own job. ReleaseRunner reaches it only through getCPart with the selected ConfSet, and the shape of that call stays the same. I want one routine that unfolds a ConfSet completely, and both branches of actualConfiguration should go through it. The empty-selection branch then unfolds the "[default]" members, and the non-empty branch unfolds the selection itself, guarded as today by aliases.size()>0. When the selection is empty and no "[default]" exists, the empty selection is still returned unchanged, exactly as now.

Full unfolding is naturally recursive: a name that is not a key of the alias map goes into the builder, and an alias has each of its members unfolded in turn. I keep the membership test as containsKey, as the current loop does, so exactly the same names count as aliases. ConfSet.Builder already offers add and build, which the current loop uses, so the new code needs no new API from ConfSet.

Recursion brings the risk of cycles. With a -> {b} and b -> {a}, naive recursion never ends and overflows the stack. Today that declaration quietly resolves {a} to {b}. That result is wrong, but it terminates. I need to detect cycles, and the detection must not reject legitimate sharing. A single "visited" set across the whole unfolding would be the obvious shortcut, but it would flag a diamond such as all -> {dbg, rel}, dbg -> {trace}, rel -> {trace}, where trace is reached twice without any loop. So I track the path of aliases currently being unfolded. I push a name before descending into its members and pop it afterwards, and report a cycle only when an alias reappears on its own path. Diamonds then pass, and the builder absorbs the repeated member as before.

When a cycle is found, the error should say where it is. I cut the path from the first occurrence of the repeated alias and append that alias again. For a -> {b}, b -> {a} and a selection of {a}, the path at the moment of detection is [a, b], and the message reads "Cyclic configuration alias for <key>: [a, b, a]". I throw it through DorriRiaException.newProblem, the factory expectProjectHelper already uses. actualConfiguration and getCPart already declare DorriRiaException, so callers need no new handling, and ReleaseRunner's call to getCPart already sits where that exception can come out.

I split the helper into two private methods. The outer one creates the builder and a single path list and feeds each top-level name to the inner one. The inner one does the test, the push, the recursion and the pop. Reusing one path list across the top-level names is safe, because every successful descent pops what it pushed, so the list is empty again between names. On a cycle the exception ends everything anyway. A List is enough for the path: alias chains are short, and a list keeps the order the message needs. ArrayList and List are already imported.

Concrete values under the new lines: with all -> {dbg, x} and dbg -> {debug, trace}, selecting {all} yields {debug, trace, x} instead of {dbg, x}. With [default] -> {dbg}, an empty selection yields {debug, trace} instead of {dbg}. A selection that names no alias, say {x}, still comes out as {x}. When no aliases are declared at all, the selection is returned untouched, because the aliases.size()>0 guard stays.

One behaviour change that callers will notice is deliberate. A self-referencing alias such as all -> {all, x} used to resolve {all} to {all, x}. It now counts as a cycle and throws with [all, all]. I think that is right: the alias map cannot tell an alias from a real configuration of the same name, and an alias that contains itself is a declaration mistake. But the task mentions cycles so nobody is surprised.

The comments need to match. The doc comment on actualConfiguration currently promises one-level expansion, and its example happens to be a case where one level is enough. I rewrite it to describe transitive unfolding, including the "[default]" members, use the nested example, and mention that cycles are rejected. The getCPart comment talks about selections that expand to the same set sharing one part. That is now true in more cases, and I make it say the key is fully unfolded. The getAliases comment should make clear that members are stored as declared and unfolded later, so nobody adds the recursion there a second time.

getAliases itself stays as it is, including the rule that a later entry with the same name replaces an earlier one. That rule belongs to the declaration model and is outside this fix. The cache in getCPart and the call newCPart(configuration, configurationSelected) stay untouched. The original selection is still passed through as given, and only the resolved key becomes complete.

A test should pin down four cases. First, a two-level alias chain resolves to leaf names only. Second, an empty selection with a "[default]" that names an alias comes out unfolded. Third, a diamond of aliases sharing a member resolves without error and without duplicates. Fourth, a two-alias cycle throws DorriRiaException whose message contains [a, b, a]. A fifth check, that getCPart returns the same CElement instance for {all} and for {debug, trace, x}, confirms that the cache now keys on the complete configuration.

@@ -276,34 +276,28 @@
     }
     
     /**
-     * An empty selection maps to the "[default]" alias if declared, else stays empty. Otherwise
-     * each alias name is replaced by its member configurations and other names are kept, e.g.
-     * {dbg, x} with dbg -> {debug, trace} becomes {debug, trace, x}; expansion is one level only.
+     * An empty selection maps to the unfolded "[default]" alias if declared, else stays empty.
+     * Otherwise each alias name is replaced by its member configurations and other names are
+     * kept; members that are aliases themselves are unfolded in turn, e.g. {all} with
+     * all -> {dbg, x} and dbg -> {debug, trace} becomes {debug, trace, x}. An alias that leads
+     * back to itself is rejected with a DorriRiaException.
      */
     private ConfSet actualConfiguration(ConfSet configurationSelected) throws DorriRiaException {
         Map<String, ConfSet> aliases = getAliases();
         if (configurationSelected.isEmpty()) {
             ConfSet actual = aliases.get("[default]");
             if (actual!=null) {
-                return actual;
+                return unfoldAliases(actual, aliases);
             }
             return configurationSelected;
         }
         ConfSet configuration=configurationSelected;
         
         /*
-         * need to unfold the conf ?
+         * need to unfold the conf ? (transitively: an alias may name other aliases)
          */
         if (aliases.size()>0) {
-            ConfSet.Builder b = new ConfSet.Builder();
-            for (String c : configurationSelected.asCollection()) {
-                if (aliases.containsKey(c)) {
-                    b.addAll(aliases.get(c));
-                } else {
-                    b.add(c);
-                }
-            }
-            configuration=b.build();
+            configuration=unfoldAliases(configurationSelected, aliases);
         }
         return configuration;
     }
@@ -324,8 +318,8 @@
     }
 
     /**
-     * Parts are cached by the resolved configuration, so two selections that expand to the same
-     * set share one part, built with whichever selection came first.
+     * Parts are cached by the fully unfolded configuration, so two selections that expand to the
+     * same set share one part, built with whichever selection came first.
      */
     public CElement getCPart(ConfSet configurationSelected) throws DorriRiaException {
         ConfSet configuration=actualConfiguration(configurationSelected);
@@ -367,7 +361,8 @@
 
     /**
      * Only configurations that declare aliases appear; a later entry with the same name replaces
-     * an earlier one.
+     * an earlier one. Members are kept as declared; nested aliases are unfolded by
+     * actualConfiguration.
      */
     Map<String, ConfSet> getAliases() throws DorriRiaException {
         Map<String, ConfSet> r = new HashMap<String, ConfSet>();
@@ -383,6 +378,41 @@
     }
 
     /**
+     * Replaces every alias in the given set by its members, recursively, and keeps other names.
+     * @throws DorriRiaException if an alias refers back to itself, directly or through others.
+     */
+    private ConfSet unfoldAliases(ConfSet confs, Map<String, ConfSet> aliases) throws DorriRiaException {
+        ConfSet.Builder b = new ConfSet.Builder();
+        List<String> path = new ArrayList<String>();
+        for (String c : confs.asCollection()) {
+            addUnfolded(c, aliases, path, b);
+        }
+        return b.build();
+    }
+
+    /**
+     * Adds one name to the builder, unfolding it first if it is an alias. The path holds the
+     * aliases currently being unfolded, so only a true cycle is rejected: two aliases sharing a
+     * member are fine.
+     */
+    private void addUnfolded(String name, Map<String, ConfSet> aliases, List<String> path, ConfSet.Builder b) throws DorriRiaException {
+        if (!aliases.containsKey(name)) {
+            b.add(name);
+            return;
+        }
+        if (path.contains(name)) {
+            List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(name), path.size()));
+            cycle.add(name);
+            throw DorriRiaException.newProblem("Cyclic configuration alias for "+key+": "+cycle);
+        }
+        path.add(name);
+        for (String member : aliases.get(name).asCollection()) {
+            addUnfolded(member, aliases, path, b);
+        }
+        path.remove(path.size()-1);
+    }
+
+    /**
      * To get a collection of configuration name which must not be used to compute the module's fullname
      */
     public Collection<String> getConfsNotUsedInName() {
